Each ad kind is described in three places at once. The public loaders pass a bare type number and ad count, such as 1 and 3 or 3 and 1. A separate if-chain in the request code then maps the same number to a slot size, and any number outside the chain quietly falls through to a 0×0 slot.

Adding or adjusting an ad kind means keeping these places in step by hand, with nothing to catch a mismatch. I want each ad kind's type code, ad count and sizing rule to be defined together in one place. The parameters sent for banner, interstitial, splash and icon requests must stay exactly as they are today.

Today the class has three public loaders: loadBanner, loadInterstitial and loadSplash. A fourth, loadDefaultBanner, forwards to loadBanner. Each loader calls the private requestAd with two bare integers, the adtype and the ad count: 1 and 3 for banner, 2 and 3 for interstitial, 3 and 1 for splash. requestAd starts w and h at 0 and runs an if/else-if chain on adtype to pick a size. Banner gets the full screen width by 56dp. Interstitial gets 80% of the width and half the height, truncated by the int cast. Splash gets the full screen. The result goes to buildParams and then to HttpUtil.post.

The weakness is that one concept, "what kind of ad slot is this", is split across unrelated places joined only by matching literals. The ad count lives at the call site of each loader. The size rule lives in the chain. The type code appears in both. Nothing ties the 2 in loadInterstitial to the adtype == 2 branch except the reader's attention. The code's own comment admits that any other adtype sends w=0 and h=0. That fallback exists only because an int can hold values the chain does not know. Nobody calls requestAd with such a value today. Still, a fourth ad kind added to the loaders but forgotten in the chain would post a 0×0 request without complaint.

I want to make the slot kind a real value. A private enum, AdSlot, with constants BANNER, INTERSTITIAL and SPLASH fits. Each constant holds the adtype code and the ad count as final fields. It also overrides abstract width(Context) and height(Context) methods with its own sizing rule. requestAd then takes an AdSlot in place of the two ints. The loaders pass AdSlot.BANNER and the others. The if-chain goes away, and so does the zero default, because every constant must implement both size methods or the class does not compile.

Another way would be to keep the ints and turn them into named static final constants, leaving the chain alone. That removes the magic numbers at the call sites. It does nothing about the split between count, code and size, and the 0×0 fall-through is still reachable. A switch over the enum inside requestAd would be closer. It would still keep the size rules away from the code and count they belong to, and a switch over an enum needs a default or a missing case just as the chain does. Putting the behaviour in constant-specific bodies is what makes an unhandled slot impossible to write. That is the point of the change, so I prefer it.

The enum stays private. Every caller goes through the public loaders, and their signatures do not change. The banner creator, the icon controller, the interstitial implementation and the browser test all call loadBanner, loadDefaultBanner or loadInterstitial with a context, two ids and a listener, and they compile and behave as before. Making AdSlot public would invite a new public entry point, which is a separate decision and not what this task asks for.

Inside requestAd I keep two locals, adtype and num, read from slot.code and slot.count. The buildParams call and the HttpUtil.post call below then stay exactly as they are. This keeps the parameter map and the endpoint untouched, and it keeps the existing comment about adtype being passed to post as well as sent in the params true. buildParams keeps its int adtype and int num parameters. It only turns them into strings for the "adtype" and "adnum" keys, and the server reads those values, so the wire format must not move.

Evaluation order is worth a moment. The old chain computed w before h in every branch. requestAd now calls slot.width(context) and then slot.height(context) in that order, so any side effects or logging inside DensityUtils happen in the same sequence. The interstitial arithmetic moves into the INTERSTITIAL body unchanged: (int) (DensityUtils.getScreenWidth(context) * 0.8) and (int) (DensityUtils.getScreenHeight(context) * 0.5). The truncation and its comment come along with it.

Take a 1080×1920 screen as an example. Under the present lines, loadInterstitial leads to adtype 2 and num 3. The chain gives w = (int)(1080 * 0.8) = 864 and h = (int)(1920 * 0.5) = 960, so the map carries adtype "2", adnum "3", w "864" and h "960". Under the new lines, AdSlot.INTERSTITIAL has code 2 and count 3, and its width and height methods return 864 and 960. The map is identical. For loadSplash on the same screen, both versions send adtype "3", adnum "1", w "1080" and h "1920".

The banner case is the same story. Before and after, it sends adtype "1", adnum "3", the full screen width for w, and DensityUtils.dpToPx(context, 56) for h. On a density-3 device that is probably 168, depending on how dpToPx rounds. loadDefaultBanner still forwards to loadBanner, so icon requests keep using the banner slot. I update its comment to say so in terms of the slot rather than the raw code, while keeping the concrete values in it.

The comments need attention too. The file header says each loader picks an ad type and ad count and that requestAd turns the type into a size. That stops being true once the slot carries all three, so I reword it. The comment in requestAd about sizes starting at 0 and an unknown adtype sending 0×0 becomes false and has to go. In its place I say that the slot fixes code, count and size. The "Banner asks for up to 3 ads; splash asks for 1" comment in loadBanner now describes enum fields, so I point it at the slot definitions. The Chinese tags on the loaders stay, and I repeat them on the matching enum constants so a reader can map between the two.

Edge cases are few, because the set of slots is closed. An enum constant cannot be null at these call sites, since each loader passes a literal constant. The main-thread requirement in buildParams is untouched: the WebView is still created there for every request, so every loader must still run on the main thread. Size methods that take a Context keep the same DensityUtils calls on the same context that was passed in. Nothing is cached on the enum, which fits the class's promise that nothing is kept between calls.

A test should pin down the parameter map for each public loader rather than the enum itself, since the enum is private. With a known screen size, loadBanner should send adtype 1, adnum 3, w equal to the screen width and h equal to 56dp in pixels. loadInterstitial should send 2, 3 and the truncated 80%/50% size, for example 864×960 on 1080×1920. loadSplash should send 3, 1 and the full screen. loadDefaultBanner should match loadBanner exactly. It is also worth asserting that no request ever carries w "0" or h "0", which the old structure allowed in principle.

Overall, requestAd gets shorter and the loaders lose their paired literals. The knowledge about each ad kind sits in one block where adding a fourth kind forces its size to be written.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts ad requests. Each public loader picks an ad type and ad count. requestAd turns
- * the type into a slot size in pixels, buildParams puts that size together with ids and device and
+ * Builds and posts ad requests. Each public loader picks an ad slot, which fixes the adtype code,
+ * the ad count and how the slot size in pixels follows from the screen. requestAd reads all three
+ * from the slot, buildParams puts that size together with ids and device and
  * network details into a string map, and HttpUtil.post sends the map to the ad endpoint with the
  * caller's listener, which receives the result. Nothing is kept between calls.
  */
@@ -18,6 +19,65 @@
 import java.util.Map;
 
 public class AdRequester {
+
+    /**
+     * The ad slots a request can be made for. Each slot carries the adtype code sent to the
+     * server, the number of ads asked for, and how its width and height in pixels are worked out.
+     * Every slot must give both sizes, so no request can go out without one.
+     */
+    private enum AdSlot {
+        //banner
+        BANNER(1, 3) {
+            @Override
+            int width(Context context) {
+                return DensityUtils.getScreenWidth(context);
+            }
+
+            @Override
+            int height(Context context) {
+                return DensityUtils.dpToPx(context, 56);
+            }
+        },
+        //插屏
+        INTERSTITIAL(2, 3) {
+            // Interstitial slot is 80% of the screen width and half its height, truncated by the
+            // cast; a 1080x1920 screen gives 864x960.
+            @Override
+            int width(Context context) {
+                return (int) (DensityUtils.getScreenWidth(context) * 0.8);
+            }
+
+            @Override
+            int height(Context context) {
+                return (int) (DensityUtils.getScreenHeight(context) * 0.5);
+            }
+        },
+        //启动
+        SPLASH(3, 1) {
+            @Override
+            int width(Context context) {
+                return DensityUtils.getScreenWidth(context);
+            }
+
+            @Override
+            int height(Context context) {
+                return DensityUtils.getScreenHeight(context);
+            }
+        };
+
+        final int code;
+        final int count;
+
+        AdSlot(int code, int count) {
+            this.code = code;
+            this.count = count;
+        }
+
+        abstract int width(Context context);
+
+        abstract int height(Context context);
+    }
+
     private static Map<String, String> buildParams(Context context,
                                                    String aid, String sid,
                                                    int adtype, int num,
@@ -60,25 +120,15 @@
 
     private static void requestAd(Context context,
                                   String aid, String sid,
-                                  int adtype, int num,
+                                  AdSlot slot,
                                   AbstractAdListener listener) {
 
-        // Sizes start at 0, so an adtype other than 1, 2 or 3 sends w=0 and h=0.
-        int w = 0;
-        int h = 0;
-
-        if (adtype == 1) {//banner
-            w = DensityUtils.getScreenWidth(context);
-            h = DensityUtils.dpToPx(context, 56);
-        } else if (adtype == 2) { //插屏
-            // Interstitial slot is 80% of the screen width and half its height, truncated by the
-            // cast; a 1080x1920 screen gives 864x960.
-            w = (int) (DensityUtils.getScreenWidth(context) * 0.8);
-            h = (int) (DensityUtils.getScreenHeight(context) * 0.5);
-        } else if (adtype == 3) {//启动
-            w = DensityUtils.getScreenWidth(context);
-            h = DensityUtils.getScreenHeight(context);
-        }
+        // The slot fixes the adtype code, the ad count and the size, so every request carries
+        // the width and height its slot works out; width is read before height.
+        int adtype = slot.code;
+        int num = slot.count;
+        int w = slot.width(context);
+        int h = slot.height(context);
 
         Map<String, String> params = AdRequester.buildParams(context, aid, sid, adtype, num, w, h);
 
@@ -92,8 +142,8 @@
                                   String aid, String sid,
                                   AbstractAdListener listener) {
 
-        // Banner asks for up to 3 ads; splash, below, asks for 1.
-        AdRequester.requestAd(context, aid, sid, 1, 3, listener);
+        // The banner slot asks for up to 3 ads; the splash slot asks for 1.
+        AdRequester.requestAd(context, aid, sid, AdSlot.BANNER, listener);
 
     }
 
@@ -102,7 +152,7 @@
                                         String aid, String sid,
                                         AbstractAdListener listener) {
 
-        AdRequester.requestAd(context, aid, sid, 2, 3, listener);
+        AdRequester.requestAd(context, aid, sid, AdSlot.INTERSTITIAL, listener);
 
     }
 
@@ -111,13 +161,14 @@
                                   String aid, String sid,
                                   AbstractAdListener listener) {
 
-        AdRequester.requestAd(context, aid, sid, 3, 1, listener);
+        AdRequester.requestAd(context, aid, sid, AdSlot.SPLASH, listener);
 
     }
 
     //icon
     public static void loadDefaultBanner(Context activity, String adId, String slotId, AbstractAdListener listener) {
-        // Icon ads reuse the banner request: adtype 1, 3 ads, full screen width by 56dp.
+        // Icon ads reuse the banner request and so the banner slot: adtype 1, 3 ads, full screen
+        // width by 56dp.
         AdRequester.loadBanner(activity, adId, slotId, listener);
     }
 
